The patient selection screen treats its view model as something that may be missing, although the screen cannot work without it. Both the list observer and the page request sit inside a null check and then force the value non-null anyway, so the real logic is nested for no benefit, and a missing view model would show up only as a list that never loads. Please simplify this so the view model is always present wherever the screen uses it. Loading, caching, the "全部" entry and what callers receive should stay as they are.

The view model is held in a nullable var that starts as null and is assigned once, in initEvents, right after the extras are read. Because the type admits null, both places that use it have to deal with that. initData wraps its whole body in a null check and then writes viewModel!! inside it, and loadHttpData does the same around a single call. The check and the assertion say the same thing twice, and neither describes a state the screen is meant to be in.

The cost is mostly in reading. The observer in initData, which caches the list, may insert the "全部" entry and passes the page to setData, is pushed one level deeper by a condition that should always hold. The guard also hides mistakes: if the assignment were ever dropped or moved too late, initData would register nothing and loadHttpData would request nothing, with no error. The screen would just stay without patients, which is a hard symptom to trace back to a null field.

I want the field to be a non-null val that is built by a lazy delegate holding the same ViewModelProvider call. ViewModelProvider(this) cannot sensibly run while the activity object is being constructed, so a plain initializer is out, but first use comes late enough. With that in place the assignment in initEvents has no purpose, and both null checks and both assertions can go. The observer body moves out one level with its logic and its comments intact.

Two other shapes suggest themselves. Keeping the nullable field and using safe calls would flatten the code too, but it would preserve the silent no-op and still tell readers that null is expected. A lateinit var would give a non-null type, yet it keeps declaration and creation apart and throws if anything reaches it before initEvents. The lazy val has neither problem, and it also prevents reassignment, which nothing here needs.

Creation does move slightly. Today the view model is obtained before setChooseMode and initUI; afterwards it is obtained when first touched, which in the normal order is when initData registers the observer. That should not matter unless its constructor depends on that order, which is unlikely. If the base class ever called loadHttpData before initEvents, the present code would skip the request, while the new code would create the view model and send it. The base class probably runs initEvents first, but that is worth confirming.

Take a first page holding two patients with isNeedAll true. Under the present lines the observer saves those two under "userPatient", puts an entry with id 0 and objectId 0 at index 0, and gives setData a page of three. The new lines do exactly that, in that order, since saving still precedes the insertion. With an empty page the isNullOrEmpty test still blocks the entry, so setData gets an empty page before and after. Only the null case differs: with the field null, loadHttpData returns today without doing anything, whereas with the delegate that state cannot arise and the call goes out with mPage and DEFAULT_SIZE.

The safe call on patientListLiveData() has to stay. It guards the return value of that method, which is a separate question from whether the view model exists, and I have no reason to assume the result is never null. The observer can take plain this as its owner, because the argument is evaluated in initData itself and not inside a nested object. The opening comment of the file says that initEvents gets the view model, which stops being true, so that sentence needs to change as well.

Robolectric tests already build this activity, so they will exercise the new creation path. What a test should pin down is that the observer is registered once the screen is set up, that a first page with isNeedAll true shows "全部" on top while the cached list lacks it, and that an empty page stays empty. Callers start the screen through the same companion functions with the same extras, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's patients in a two-column grid and turns a tap into one of three
- * outcomes, chosen by the "destination" extra. initEvents reads the extras, gets the view model,
- * sets single-choice mode and registers the list observer in initData. loadHttpData asks for a
+ * outcomes, chosen by the "destination" extra. initEvents reads the extras, sets single-choice
+ * mode and registers the list observer on the view model in initData. loadHttpData asks for a
  * page, and the observer caches it, may put a "全部" entry at the top of the first page, then hands
  * it to setData. A tap opens doctor booking, returns the patient as a result, or saves and
  * broadcasts it on "patient_change". onDestroy broadcasts null when destination is 0 and nothing
@@ -51,7 +51,9 @@
      */
     private var destination: Int = 0
     private var isNeedAll: Boolean = false
-    private var viewModel: HandlePatientByUserViewModel? = null
+    private val viewModel: HandlePatientByUserViewModel by lazy {
+        ViewModelProvider(this).get(HandlePatientByUserViewModel::class.java)
+    }
     /**
      * Last tapped item; reset in initEvents and read in onDestroy to decide whether to broadcast
      * null.
@@ -167,7 +169,6 @@
         destination = intent.getIntExtra("destination", 0)
         isNeedAll = intent.getBooleanExtra("isNeedAll", false)
         type = intent.getIntExtra("type", 0)
-        viewModel = ViewModelProvider(this).get(HandlePatientByUserViewModel::class.java)
         // Lets the adapter mark one chosen row at a time.
         mAdapter.setChooseMode(BaseRVAdapter.CHOOSE_SINGLE)
         initUI()
@@ -192,36 +193,31 @@
     }
 
     private fun initData() {
-        if (viewModel != null) {
-            viewModel!!.patientListLiveData()
-                ?.observe(this@SelectPatientByUserActivity, Observer<BasePageEntity<Patient>> { bean ->
-                    SpUtil.saveList("userPatient", bean.content)
-
-                    // Runs only for a first-page load, so the placeholder appears once at the very
-                    // top. It is skipped for an empty list, which then stays empty. The list is
-                    // cached under "userPatient" before the placeholder is added.
-                    if (isNeedAll && !isLoadMore) {
-                        if (!bean.content.isNullOrEmpty()) {
-                            bean.content.add(0, Patient().apply {
-                                id = 0
-                                objectId = 0
-                                name =  "全部"
-                            })
-                        }
-                    }
-
-                    setData(bean)
-                })
-        }
+        viewModel.patientListLiveData()
+            ?.observe(this, Observer<BasePageEntity<Patient>> { bean ->
+                SpUtil.saveList("userPatient", bean.content)
+
+                // Runs only for a first-page load, so the placeholder appears once at the very
+                // top. It is skipped for an empty list, which then stays empty. The list is
+                // cached under "userPatient" before the placeholder is added.
+                if (isNeedAll && !isLoadMore) {
+                    if (!bean.content.isNullOrEmpty()) {
+                        bean.content.add(0, Patient().apply {
+                            id = 0
+                            objectId = 0
+                            name =  "全部"
+                        })
+                    }
+                }
+
+                setData(bean)
+            })
     }
 
     override fun loadHttpData() {
-        if (viewModel != null) {
-            // Fetches page mPage with DEFAULT_SIZE rows. The result arrives through the LiveData
-            // observed in initData, not through a return value.
-            viewModel!!.getPatientListByUser(mPage, DEFAULT_SIZE)
-
-        }
+        // Fetches page mPage with DEFAULT_SIZE rows. The result arrives through the LiveData
+        // observed in initData, not through a return value.
+        viewModel.getPatientListByUser(mPage, DEFAULT_SIZE)
     }
 
     companion object {
